Drifterwarp wisps all rotate the same way, start at the same angle, and speed up their spin without limit. A cluster spawned together turns in lockstep. A long-lived, fast-accelerating wisp ends up whirling at more than half a radian per tick just as it fades out, which looks jittery rather than gas-like.

Each wisp should instead pick its own spin direction and a random starting orientation. Its spin should still build up over its life but level off at a sensible maximum speed, so bursts look varied and calm.

Right now the constructor rolls two numbers for rotation. `angularVelocity` is 0.030 plus up to 0.035, and `angularAcceleration` is 0.0025 plus up to 0.004. Both are always positive. In `m_5989_`, after the inherited tick, the old angle `f_107204_` is set to the current `f_107231_`, the current angle is advanced by `angularVelocity`, and `angularVelocity` grows by `angularAcceleration`. Nothing ever touches `f_107231_` before the first tick, so every particle starts at the same angle. Every particle also turns in the same positive direction, and the step never stops growing.

That growth is the part I want to bound. The lifetime is `Math.max(45, 60 + (nextInt(41) - 20))`, so it falls between 45 and 80 ticks. Take a wisp that rolls near the top of both ranges: start close to 0.065 and acceleration close to 0.0065. Its step on the 80th tick is about 0.065 + 0.0065 × 79, roughly 0.58 radians per tick. At that rate the sprite turns nearly a tenth of a circle every tick. Rendering only interpolates between two samples, so the motion reads as flicker. It happens in the last 20 ticks, while `updateFadeAlpha` is already ramping alpha down, so the wisp jitters on its way out.

The slow end of the ranges is fine. A wisp with start 0.03 and acceleration 0.0025 reaches only 0.03 + 0.0025 × 79, about 0.2275 per tick, even at the longest lifetime of 80. That gives me a natural cap. If I pick 0.25 radians per tick, the slowest combination is never affected, and only the fast-accelerating ones level off. The fastest reaches 0.25 after roughly (0.25 − 0.065) / 0.0065 increments, a little under 29 ticks, and then holds that speed for the rest of its life. The "speeds up" character stays, but the top end is tamed.

For direction, I considered making `angularVelocity` signed and flipping the sign of `angularAcceleration` to match. That spreads the sign through two fields, and the cap would then need an absolute-value comparison on every tick. I prefer to keep `angularVelocity` as a magnitude and add a separate `spinDirection` of +1 or −1, chosen once in the constructor. The tick multiplies the step by it, and the clamp stays a plain `Math.min` against the cap. The field can be final, since it never changes after construction.

To choose the direction I reuse `this.f_107223_.m_188501_()`, which the constructor already calls for the spin ranges. A value below 0.5 gives −1, anything else +1. That avoids reaching for any other random method, and the split is even enough for a visual effect.

The shared starting angle is the other half of the lockstep look. I give `f_107231_` a random angle in [0, 2π) from the same float call. I also set `f_107204_` to that same value. Otherwise the first frame would interpolate from an old angle of zero to the new random angle and visibly sweep through a large arc on spawn. With both set, the first tick behaves exactly as it does today: old angle equals current angle, then the current angle advances by one step.

The extra random draws happen before `m_108335_` picks the initial sprite, so that call now receives a different sample from the same generator. Sprite choice is still uniformly random, so nothing a player could notice changes. The draws for lifetime and spin ranges keep their order ahead of the new ones, so the lifetime and speed distributions are untouched.

I move the three spin lines out of `m_5989_` into a small private method, `advanceSpin`. The tick then reads as "inherited movement, spin, fade". The method saves the old angle, advances by `spinDirection * angularVelocity`, and then raises `angularVelocity` by the acceleration, clamped to `MAX_ANGULAR_VELOCITY`. The order matters and stays as it is now. The old angle is saved before advancing, and the step used on a tick is the one grown on the previous tick. So the existing example still holds: a start of 0.03 with acceleration 0.0025 gives a step of 0.08 after 20 ticks. I keep that example in the method's comment and add the cap figures next to it.

Clamping after the increment, rather than before the advance, means the step applied on a tick never exceeds the cap. The initial step is at most 0.065, which is already below it, and every later value passes through `Math.min`. I don't need a separate clamp in the constructor.

Comments need care. The class header says the wisp "spins ever faster", which becomes false once the cap exists, so I reword it to describe a random direction and starting angle and a capped speed-up. The constructor comment should say that `angularVelocity` is now a speed with the direction held separately. The new constant gets a short javadoc explaining why it exists and what it is in relation to the slowest roll, so nobody later lowers it below 0.2275 without realising that would start clamping every wisp.

Compare two examples. A wisp with start 0.03 and acceleration 0.0025 living 80 ticks gets step 0.03 on tick one and about 0.2275 on tick 80, in both the present code and the new code. Only its sign and starting angle may now differ. A wisp with start 0.065 and acceleration 0.0064 gets about 0.57 per tick by tick 80 in the present code. In the new code it climbs to 0.25 after about 29 ticks and stays there. Its total rotation over life drops from well over twenty radians to a bit over seventeen, which is still plenty of visible twirl.

The angle itself keeps growing without bound in either direction. Over at most 80 ticks at 0.25 that is about 20 radians, far from any float precision concern, so no wrapping is needed. Fade, fullbright light, render type, lifetime, gravity and collision are all untouched, and the provider and `provider(SpriteSet)` signature stay the same, so the `registerSpriteSet` registration keeps working unchanged.

A test should check several things. `spinDirection` is only ever +1 or −1. After construction `f_107204_` equals `f_107231_`, and the angle lies in [0, 2π). No tick ever advances the angle by more than 0.25 in magnitude. For a fixed slow roll, the sequence of step magnitudes matches today's values exactly.

@@ -1,8 +1,9 @@
 /*
- * Client-only, fully lit wisp that rises against gravity without world collision, spins ever
- * faster and fades in and out over its life. The provider builds each particle from the spawn
- * velocity. The inherited tick moves and ages it, and this class then adds rotation and recomputes
- * alpha from age and lifetime on every tick.
+ * Client-only, fully lit wisp that rises against gravity without world collision, spins from a
+ * random starting angle in a randomly chosen direction, speeding up to a capped rate, and fades in
+ * and out over its life. The provider builds each particle from the spawn velocity. The inherited
+ * tick moves and ages it, and this class then adds rotation and recomputes alpha from age and
+ * lifetime on every tick.
  */
 package net.mcreator.thedulling.client.particle;
 
@@ -24,6 +25,8 @@
     
     private float angularVelocity;
     private float angularAcceleration;
+    /** +1 or -1, chosen once per particle so neighbouring wisps do not all turn the same way. */
+    private final float spinDirection;
     
     /**
      * Alpha ramps up over the first 20 ticks and down over the last 20; because the lifetime is at
@@ -31,6 +34,14 @@
      */
     private static final int FADE_TICKS = 20;
     private static final float MAX_ALPHA = 0.85f;
+
+    /**
+     * Upper bound on the per-tick rotation step in radians. Without it the step grows by the
+     * acceleration every tick and a fast roll ends above half a radian per tick. The slowest roll
+     * (0.03 plus 0.0025 per tick) only reaches about 0.2275 within the longest lifetime, so it is
+     * never clamped.
+     */
+    private static final float MAX_ANGULAR_VELOCITY = 0.25f;
 
     public static DrifterwarpParticleProvider provider(SpriteSet spriteSet) {
         return new DrifterwarpParticleProvider(spriteSet);
@@ -67,9 +78,15 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
 
-        // Angular velocity for a slowly twirling, accelerating spin
+        // Angular speed for a slowly twirling, accelerating spin; the direction is kept separately
         this.angularVelocity = 0.030f + this.f_107223_.m_188501_() * 0.035f;
         this.angularAcceleration = 0.0025f + this.f_107223_.m_188501_() * 0.004f;
+        this.spinDirection = this.f_107223_.m_188501_() < 0.5f ? -1.0f : 1.0f;
+
+        // Start at a random angle so a burst of wisps does not line up; the previous angle matches
+        // so the first rendered frame does not sweep in from zero
+        this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+        this.f_107204_ = this.f_107231_;
 
         // Start fully transparent; alpha fades in during ticking
         this.m_107271_(0.0f);
@@ -95,15 +112,24 @@
         super.m_5989_();
 
         // Spin
-        this.f_107204_ = this.f_107231_;
-        // The old angle is kept before advancing so rendering can interpolate the rotation. The
-        // step grows each tick; for example, a start of 0.03 with acceleration 0.0025 gives a step
-        // of 0.08 after 20 ticks.
-        this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        advanceSpin();
 
         // Handle fading manually
         updateFadeAlpha();
+    }
+
+    /**
+     * Advances the rotation by the current step in this particle's direction, then lets the step
+     * grow towards the cap. The old angle is kept before advancing so rendering can interpolate
+     * the rotation. For example, a start of 0.03 with acceleration 0.0025 gives a step of 0.08
+     * after 20 ticks and would only reach the 0.25 cap after about 88 ticks, which no lifetime
+     * allows; a start near 0.065 with acceleration near 0.0065 reaches the cap after about 29
+     * ticks and holds it from then on.
+     */
+    private void advanceSpin() {
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += this.spinDirection * this.angularVelocity;
+        this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
     }
 
     /**
